The factories for short, label, hide, original, content and long text forms each spell out their whole field form and query clauses, although most of it is the same from one to the next. The two setShortHideTextForm overloads are full copies that differ only in where searchability comes from. Tuning the shared phrase clause today means finding eight bodies and keeping them in step by hand. Please make the common parts live once per family, with the real differences easy to see. Signatures, clauses, clause order, boosts and index supports must stay exactly as they are.

Eight factory methods in this class, not counting setPeopleNameIndexForm, each construct a TextFieldForm from scratch. Every one of them states the store setting, the analyzer, the five index supports and a query lambda, and every lambda ends up with an exact phrase at slop 0 through standardAnalyzer with phonetic matching. The differences that matter, such as whether the prefix is phonetic or whether there is a boost, are buried in that repetition. Someone who wants to know how a label form differs from a plain short form has to compare two long bodies clause by clause.

The clearest case is setShortHideTextForm. The two-argument version and the three-argument version have the same supports, the same AND match, the same prefix and the same phrase; only the Search value differs, fixed to YES in one and taken from the parameter in the other. Nothing ties them together, so a tweak to one silently leaves the other behind. Here the remedy is plain delegation: the short overload passes IndexForm.Search.YES to the longer one.

The other bodies fall into three families. The six-argument setShortTextIndexForm and setShortLabelTextForm share the supports, the match at 90% of boost, the synonym term clause, the test for "app_name" and the setOriginal call. The hide, original and long hide forms all use normalAnalyzer, no boost, and homonym and synonym support off. The content and long text forms are a boosted prefix followed by the same boosted phrase. One private builder per family matches how the code already divides.

A helper per clause would be finer grained, since the phrase clause is what repeats most. I decide against it because such a helper has to name the type of queryBuilder, and these factories only ever meet that type as an inferred lambda parameter. Building the whole form in one private method keeps the parameter inferred, uses only types and calls these factories already use, and also gathers the supports and the analyzer, which a clause helper would leave scattered.

One builder for all eight is the opposite extreme. It would need switches for boost, match, first-letter support, synonym terms, the contains clause and several prefix flavours, and most combinations would have no meaning. Three builders with one selector each keep every branch tied to a real public factory. The boosted ones take a boolean because they have two shapes, while the unboosted one has three shapes, so a small private enum reads better there.

The tempting shortcut inside those builders is to turn a missing option into a false one, for example phonetic(!label) on the prefix. I avoid that. Today the label prefix never calls phonetic at all, and whether an unset option equals an explicit false is up to the query library. The same goes for boost: the hide forms set none, and passing 1.0f in its place is probably harmless but not something these lines prove. So I branch between complete clauses, and each option is set exactly where it is set now.

I also branch at statement level on queryBuilder and not with a conditional expression as the body of an inner lambda. The short text factories already call queryBuilder.match and the rest as statements and then return queryBuilder, so that shape is known to suit this constructor. The one conditional I use picks the argument of support in the contains clause, choosing NUMBER_ONLY for labels and NOT_CHINESE for plain short text, where both constants are already passed to that same call.

Take setShortLabelTextForm with field "app_name", normalAnalyzer, Sort.NO, boost 10 and useSynonym true. At present it yields a match at 9.0 with synonym(true), a prefix at 10 without phonetic, one standardAnalyzer phrase at 10, a synonym term and a contains clause limited to NUMBER_ONLY. Through the shared builder, label is true, so the same prefix and single phrase come from the label branch, and the match, term and contains clauses around it come out in the same order with the same values.

Now take the alternateName call that the index form manager makes: first letter true, Sort.NO, boost 9 and useSynonym false. Today the match runs at 8.1 with synonym(false), the phonetic prefix and both phrases run at 9, and both phrases carry phoneticFirstLetter(true). No synonym term is added, and the field is not "app_name", so there is no contains clause. With label false the builder takes the other branch and produces those same four clauses and nothing more.

The unboosted family needs the most care, because its members look nearly alike. The hide form matches without phonetic and its prefix has pretreatment; the original form matches with phonetic and its prefix has no pretreatment; the long hide form has no match and its prefix sets no phonetic. Swapping two of these would still compile and would only shift search results. Each gets its own case, and the phrase that is truly common sits once after the switch.

The setOriginal call stays in setShortOriginalTextForm and does not move into the unboosted builder. The remark beside the short text builder says the hide variants do not make this call, and keeping it in the one public factory that wants it leaves that remark true. In the boosted short builder the call remains at the end, since both members of that family make it. The settings content applies after construction, such as turning fetching off, likewise remain in setContentFieldForm.

The label factory has no first-letter argument, yet the builder it shares requires one. It passes false, and the builder reads the value only in the plain short text branch, so it cannot leak into a label query; I say so in the builder's comment because an ignored argument invites questions. The index support for first letters is YES for both members today, and that stays in the common construction. The comment above the contains clause also has to change, since that code now covers both kinds of input limit.

For callers nothing moves. The public signatures stay, so the email and message schemas keep calling setShortHideTextForm with two arguments, the contact, event and music schemas keep their long text calls, and the sort and useSynonym defaults are untouched. That matters more than usual here, because the supports presumably decide what is written to an index that already exists on devices. A changed support could call for a rebuild, so I treat homonym, synonym and first-letter settings as fixed per factory.

A test should pin the clauses each public factory produces: their order, the options set on each and the boosts. The valuable pairs are the near twins, namely hide against original, long against content, and short text against label with "app_name" as the field, both with useSynonym true and false. The two hide overloads should give equal forms when the longer one receives Search.YES. How easily a built form can be inspected depends on the query library and still has to be checked; comparing the queries generated for a fixed input is probably the simplest route.

@@ -200,6 +200,17 @@
      */
     public static TextFieldForm setShortTextIndexForm(String field, String analyzer, boolean phoneticFirstLetter,
             IndexForm.Sort sort, float boost, boolean useSynonym) {
+        return buildBoostedShortForm(field, analyzer, phoneticFirstLetter, sort, boost, useSynonym, false);
+    }
+
+    /**
+     * Shared body of setShortTextIndexForm and setShortLabelTextForm. The index supports and the
+     * match, synonym term and contains clauses are common to both. label selects the prefix and
+     * phrase clauses and the input the contains clause is limited to. phoneticFirstLetter is read
+     * only when label is false.
+     */
+    private static TextFieldForm buildBoostedShortForm(String field, String analyzer, boolean phoneticFirstLetter,
+            IndexForm.Sort sort, float boost, boolean useSynonym, boolean label) {
         TextFieldForm form = new TextFieldForm(field,
                 IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer, IndexForm.IndexSupport.support(
                 IndexForm.Homonym.YES, IndexForm.Synonym.YES, IndexForm.Phonetic.YES,
@@ -208,19 +219,31 @@
                     queryBuilder.match(x -> x.boost(boost * 0.9f).operator(Operator.And)
                             .synonym(useSynonym)
                             .field(field));
-                    queryBuilder.prefix(x -> x.boost(boost)
-                            .pretreatment(true)
-                            .phonetic(true)
-                            .original(true)
-                            .isCaseInsensitive(true)
-                            .field(field));
-                    queryBuilder.matchPhrase(
-                            x -> x.slop(0).boost(boost).field(field).sourceField(false)
-                                    .phoneticFirstLetter(phoneticFirstLetter));
-                    queryBuilder.matchPhrase(
-                            x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
-                                    .homonym(true).phoneticFirstLetter(phoneticFirstLetter).phonetic(true)
-                                    .analyzer("standardAnalyzer"));
+                    if (label) {
+                        queryBuilder.prefix(x -> x.boost(boost)
+                                .field(field)
+                                .original(true)
+                                .isCaseInsensitive(true)
+                                .pretreatment(true));
+                        queryBuilder.matchPhrase(
+                                x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
+                                        .phonetic(true)
+                                        .analyzer("standardAnalyzer"));
+                    } else {
+                        queryBuilder.prefix(x -> x.boost(boost)
+                                .pretreatment(true)
+                                .phonetic(true)
+                                .original(true)
+                                .isCaseInsensitive(true)
+                                .field(field));
+                        queryBuilder.matchPhrase(
+                                x -> x.slop(0).boost(boost).field(field).sourceField(false)
+                                        .phoneticFirstLetter(phoneticFirstLetter));
+                        queryBuilder.matchPhrase(
+                                x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
+                                        .homonym(true).phoneticFirstLetter(phoneticFirstLetter).phonetic(true)
+                                        .analyzer("standardAnalyzer"));
+                    }
                     // The synonym term clause is added only when useSynonym is true; otherwise the
                     // match clause above carries synonym(false).
                     if (useSynonym) {
@@ -228,11 +251,12 @@
                                 x -> x.synonym(true).sourceField(false).field(field).pretreatment(true));
                     }
                     // Only a field named exactly "app_name" gets the extra contains clause,
-                    // limited here to non-Chinese input. field must be non-null, since equals is
-                    // called on it when the builder runs.
+                    // limited to numbers only for labels and to non-Chinese input otherwise. field
+                    // must be non-null, since equals is called on it when the builder runs.
                     if (field.equals("app_name")) {
                         queryBuilder.contains(
-                                x -> x.field(field).support(ContainsQuery.Support.NOT_CHINESE));
+                                x -> x.field(field).support(label
+                                        ? ContainsQuery.Support.NUMBER_ONLY : ContainsQuery.Support.NOT_CHINESE));
                     }
                     return queryBuilder;
                 });
@@ -248,21 +272,7 @@
      * phrase. Search is always YES here; the three-argument overload takes it as a parameter.
      */
     public static TextFieldForm setShortHideTextForm(String field, IndexForm.Sort sort) {
-        return new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, sort, "normalAnalyzer", IndexForm.IndexSupport.support(
-                IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.NO,
-                IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder
-                .match(x -> x.operator(Operator.And).field(field))
-                .prefix(x -> x.phonetic(true)
-                        .isCaseInsensitive(true)
-                        .field(field)
-                        .pretreatment(true))
-                .matchPhrase(
-                        x -> x.slop(0).field(field).sourceField(false)
-                                .standard(true)
-                                .phonetic(true)
-                                .analyzer("standardAnalyzer")));
+        return setShortHideTextForm(field, sort, IndexForm.Search.YES);
     }
 
     /**
@@ -270,17 +280,7 @@
      * no pretreatment, and the original form is set case-insensitive.
      */
     public static TextFieldForm setShortOriginalTextForm(String field, IndexForm.Sort sort) {
-        TextFieldForm form = new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, sort, "normalAnalyzer", IndexForm.IndexSupport.support(
-                IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.NO,
-                IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder
-                .match(x -> x.operator(Operator.And).phonetic(true).field(field))
-                .prefix(x -> x.phonetic(true).isCaseInsensitive(true).field(field))
-                .matchPhrase(
-                        x -> x.slop(0).field(field).sourceField(false).standard(true)
-                                .phonetic(true)
-                                .analyzer("standardAnalyzer")));
+        TextFieldForm form = buildUnboostedForm(field, sort, IndexForm.Search.YES, UnboostedStyle.SHORT_ORIGINAL);
         form.setOriginal(IndexForm.CaseInsensitive.YES);
         return form;
     }
@@ -293,58 +293,63 @@
      */
     public static TextFieldForm setShortLabelTextForm(String field, String analyzer, IndexForm.Sort sort,
             float boost, boolean useSynonym) {
-        TextFieldForm form = new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer, IndexForm.IndexSupport.support(
-                IndexForm.Homonym.YES, IndexForm.Synonym.YES, IndexForm.Phonetic.YES,
-                IndexForm.PhoneticFirstLetter.YES, IndexForm.Pretreatment.YES),
+        return buildBoostedShortForm(field, analyzer, false, sort, boost, useSynonym, true);
+    }
+
+    /**
+     * Identical to the two-argument setShortHideTextForm except that searchability comes from the
+     * search argument.
+     */
+    public static TextFieldForm setShortHideTextForm(String field, IndexForm.Sort sort, IndexForm.Search search) {
+        return buildUnboostedForm(field, sort, search, UnboostedStyle.SHORT_HIDE);
+    }
+
+    /**
+     * Selects the match and prefix clauses of buildUnboostedForm.
+     */
+    private enum UnboostedStyle {
+        SHORT_HIDE, SHORT_ORIGINAL, LONG_HIDE
+    }
+
+    /**
+     * Shared body of the forms that set no boost and keep homonym, synonym and first-letter
+     * support off. style decides the match and prefix clauses; the exact standardAnalyzer phrase
+     * is common to all of them.
+     */
+    private static TextFieldForm buildUnboostedForm(String field, IndexForm.Sort sort, IndexForm.Search search,
+            UnboostedStyle style) {
+        return new TextFieldForm(field,
+                IndexForm.Store.YES, search, sort, "normalAnalyzer", IndexForm.IndexSupport.support(
+                IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES,
+                IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
                 queryBuilder -> {
-                    queryBuilder.match(x -> x.boost(boost * 0.9f).operator(Operator.And)
-                            .synonym(useSynonym)
-                            .field(field));
-                    queryBuilder.prefix(x -> x.boost(boost)
-                            .field(field)
-                            .original(true)
-                            .isCaseInsensitive(true)
-                            .pretreatment(true));
+                    switch (style) {
+                        case SHORT_HIDE:
+                            queryBuilder.match(x -> x.operator(Operator.And).field(field));
+                            queryBuilder.prefix(x -> x.phonetic(true)
+                                    .isCaseInsensitive(true)
+                                    .field(field)
+                                    .pretreatment(true));
+                            break;
+                        case SHORT_ORIGINAL:
+                            // Phonetic match, and a prefix without pretreatment.
+                            queryBuilder.match(x -> x.operator(Operator.And).phonetic(true).field(field));
+                            queryBuilder.prefix(x -> x.phonetic(true).isCaseInsensitive(true).field(field));
+                            break;
+                        case LONG_HIDE:
+                        default:
+                            // Long text has no match clause.
+                            queryBuilder.prefix(x -> x.isCaseInsensitive(true)
+                                    .field(field)
+                                    .pretreatment(true));
+                            break;
+                    }
                     queryBuilder.matchPhrase(
-                            x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
+                            x -> x.slop(0).field(field).sourceField(false).standard(true)
                                     .phonetic(true)
                                     .analyzer("standardAnalyzer"));
-                    if (useSynonym) {
-                        queryBuilder.term(
-                                x -> x.synonym(true).sourceField(false).field(field).pretreatment(true));
-                    }
-                    if (field.equals("app_name")) {
-                        queryBuilder.contains(
-                                x -> x.field(field).support(ContainsQuery.Support.NUMBER_ONLY));
-                    }
                     return queryBuilder;
                 });
-        form.setOriginal(IndexForm.CaseInsensitive.YES);
-        return form;
-    }
-
-    /**
-     * Identical to the two-argument setShortHideTextForm except that searchability comes from the
-     * search argument.
-     */
-    public static TextFieldForm setShortHideTextForm(String field, IndexForm.Sort sort, IndexForm.Search search) {
-        return new TextFieldForm(field,
-                IndexForm.Store.YES, search, sort, "normalAnalyzer", IndexForm.IndexSupport.support(
-                IndexForm.Homonym.NO,
-                IndexForm.Synonym.NO, IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.NO,
-                IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder
-                .match(x -> x.operator(Operator.And).field(field))
-                .prefix(x -> x.phonetic(true)
-                        .isCaseInsensitive(true)
-                        .field(field)
-                        .pretreatment(true))
-                .matchPhrase(
-                        x -> x.slop(0).field(field).sourceField(false)
-                                .standard(true)
-                                .phonetic(true)
-                                .analyzer("standardAnalyzer")));
     }
 
     /**
@@ -354,25 +359,8 @@
      */
     public static TextFieldForm setContentFieldForm(String field, IndexForm.Homonym homonym,
             IndexForm.Synonym synonym, float boost) {
-        TextFieldForm form = new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.Sort.NO, "normalAnalyzer",
-                IndexForm.IndexSupport.support(homonym, synonym, IndexForm.Phonetic.YES,
-                        IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder.prefix(
-                        x -> x.boost(boost)
-                                .standard(true)
-                                .field(field)
-                                .sourceField(false)
-                                .isCaseInsensitive(true)
-                                .pretreatment(true))
-                        .matchPhrase(
-                                x -> x.slop(0)
-                                        .boost(boost)
-                                        .field(field)
-                                        .sourceField(false)
-                                        .standard(true)
-                                        .phonetic(true)
-                                        .analyzer("standardAnalyzer")));
+        TextFieldForm form = buildBoostedLongForm(field, "normalAnalyzer", IndexForm.Sort.NO, homonym, synonym,
+                boost, true);
         // Applied after construction: fetching off, the standard analyzer only, and an index
         // length limit of 100000.
         form.setFetch(IndexForm.FetchConfig.noFetch());
@@ -394,20 +382,41 @@
      * the short forms, it has no match clause and no setOriginal call.
      */
     public static TextFieldForm setLongTextIndexForm(String field, String analyzer, IndexForm.Sort sort, float boost) {
+        return buildBoostedLongForm(field, analyzer, sort, IndexForm.Homonym.YES, IndexForm.Synonym.YES,
+                boost, false);
+    }
+
+    /**
+     * Shared body of setLongTextIndexForm and setContentFieldForm: a case-insensitive prefix and
+     * an exact standardAnalyzer phrase, both at boost. standardPrefix adds the standard and
+     * sourceField settings that only the content prefix carries.
+     */
+    private static TextFieldForm buildBoostedLongForm(String field, String analyzer, IndexForm.Sort sort,
+            IndexForm.Homonym homonym, IndexForm.Synonym synonym, float boost, boolean standardPrefix) {
         return new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer, IndexForm.IndexSupport.support(
-                IndexForm.Homonym.YES, IndexForm.Synonym.YES, IndexForm.Phonetic.YES,
-                IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder
-                .prefix(
-                        x -> x.boost(boost)
+                IndexForm.Store.YES, IndexForm.Search.YES, sort, analyzer,
+                IndexForm.IndexSupport.support(homonym, synonym, IndexForm.Phonetic.YES,
+                        IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
+                queryBuilder -> {
+                    if (standardPrefix) {
+                        queryBuilder.prefix(x -> x.boost(boost)
+                                .standard(true)
+                                .field(field)
+                                .sourceField(false)
+                                .isCaseInsensitive(true)
+                                .pretreatment(true));
+                    } else {
+                        queryBuilder.prefix(x -> x.boost(boost)
                                 .isCaseInsensitive(true)
                                 .field(field)
-                                .pretreatment(true))
-                .matchPhrase(
-                        x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
-                                .phonetic(true)
-                                .analyzer("standardAnalyzer")));
+                                .pretreatment(true));
+                    }
+                    queryBuilder.matchPhrase(
+                            x -> x.slop(0).boost(boost).field(field).sourceField(false).standard(true)
+                                    .phonetic(true)
+                                    .analyzer("standardAnalyzer"));
+                    return queryBuilder;
+                });
     }
 
     /**
@@ -415,19 +424,7 @@
      * as setLongTextIndexForm.
      */
     public static TextFieldForm setLongHideTextForm(String field, IndexForm.Sort sort) {
-        return new TextFieldForm(field,
-                IndexForm.Store.YES, IndexForm.Search.YES, sort, "normalAnalyzer",
-                IndexForm.IndexSupport.support(IndexForm.Homonym.NO, IndexForm.Synonym.NO, IndexForm.Phonetic.YES,
-                        IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
-                queryBuilder -> queryBuilder
-                .prefix(
-                        x -> x.isCaseInsensitive(true)
-                                .field(field)
-                                .pretreatment(true))
-                .matchPhrase(
-                        x -> x.slop(0).field(field).sourceField(false).standard(true)
-                                .phonetic(true)
-                                .analyzer("standardAnalyzer")));
+        return buildUnboostedForm(field, sort, IndexForm.Search.YES, UnboostedStyle.LONG_HIDE);
     }
 
     /**
